Opening a chat does more work than it needs to once the history is long. After the reply has been parsed, the message list is turned back into text twice: once only to check for a literal null, and once more to be parsed again before the rows are read. Each successful send also wakes the main thread twice where once would do. I want history loading and sending to do each step only once. Callers, what the list shows, the toasts and when the loading view hides must all stay as they are.

The chat screen loads its history on UpdateThread. That thread calls getUserMessages, takes res.data as a JSONObject and looks for a "list" key. The value comes back from jObject.get("list") as an Object. The code then calls listObj.toString() and compares the result with "null" to spot an empty history. If that check passes, it calls listObj.toString() a second time and hands the text to new JSONArray(...), then walks that array to build Contact rows.

When get returns a JSONArray, which is the normal case for a real history, each toString call writes the whole array back out as JSON text: every row with all twelve fields, quoted and escaped. The first string is thrown away as soon as it turns out not to equal "null". The second is read character by character into a new JSONArray that holds the same data the reply already held. So the cost of loading history grows with its length about four times over: the parse of the reply that the transport probably already did, and two more serialisations plus one more parse done here. The allocations are in proportion too. The existing comment says why it was done: reparsing the string form works whether get returned an array or a string that holds one. That is a real case worth keeping, but it does not need a round trip for the common case.

The null check can compare the value itself. For the JSON null, get returns JSONObject.NULL, whose toString is "null". For a string value, toString is the string itself. A JSONArray prints starting with "[" and a JSONObject with "{", so neither can ever equal "null". Numbers and booleans print as digits or "true" and "false". The only values the old test accepts are therefore JSONObject.NULL and the string "null". I test for exactly those two: listObj == JSONObject.NULL || "null".equals(listObj). Writing "null".equals(listObj) this way round avoids calling toString on anything, and it is true only when listObj is a String with that content. The JSON null comes through as the shared NULL object, so comparing references is enough for it.

For the array itself, I check instanceof JSONArray and use the object as it is. Only otherwise do I fall back to new JSONArray(listObj.toString()). That keeps the case the old comment cared about: a string holding an array is still parsed, once. Any other type, such as an object or a number, still reaches the same constructor with the same text it gets today. It fails the same way and lands in the same catch with the same "获取异常" toast, and whatever rows were parsed before that point are posted just as they are now.

I also considered checking jObject.isNull("list") up front. It does not treat the string "null" as null, though, so it would send that reply to the JSONArray constructor. The toast and the result would change. Comparing the fetched value keeps the present meaning exactly and needs no second lookup in the map.

One fine point is whether walking the original array could give different getString results than walking a reparsed copy. The fields a message row carries are strings, with numeric ids and counts coming through as integers. Writing those out and reading them back gives the same values, so the Contact fields should come out identical. A fractional number is the one place where a round trip might print differently, and these fields are probably never fractional. The loop body itself stays as it is: the same twelve getString calls, the same order, the same listTemp.add.

Take a reply whose "list" is an array of forty rows. Today that reply is serialised to text, compared with "null", serialised again and parsed into forty new JSONObjects before the loop reads them. With the new lines, the comparison is a reference check and a String.equals that returns false at once for a non-String, and the loop reads the forty objects the reply already holds. Both versions post forty Contacts in the same order. Take instead a reply with "list": null. The old test sees "null" from JSONObject.NULL.toString() and posts an empty MSG_REFRESH_END. The new test matches JSONObject.NULL and posts the same empty message, so the loading view hides and the list on screen stays.

The hand-off at the end of UpdateThread allocates a fresh Message on every refresh. I switch it to mHandler.obtainMessage(MSG_REFRESH_END, listTemp), which takes one from the pool with the same what and obj. The handler's MSG_REFRESH_END case sees exactly what it sees now.

The send path has a smaller waste of the same kind. AddMsgThread posts sendEmptyMessage(0) before it even looks at the result, and on success it posts a second message, MSG_ADD_MSG. The handler hides the loading view at the top of handleMessage for every message whatever its what value. So on success the first dispatch only repeats what the second already does, and the main thread is woken twice for one send. I make each outcome post exactly one message. On success that is MSG_ADD_MSG, taken from the pool and carrying the sent text. When res.code is negative, when ErrCode is non-zero, or when the JSON handling throws, it is an empty what 0.

The order inside the failure branches matters. Utility.showToast is called from this background thread, and I cannot rule out that it throws there. Today the empty message is already queued before any toast, so loading hides no matter what the toast does. To keep that guarantee, every failure branch posts its empty message before calling showToast. A posted flag makes sure that when the catch block runs after a message has already been sent, it does not send a second one. If the else branch's toast threw, the catch would still show its own toast just as it does today, but it would not post again. The toasts and their texts stay exactly as they are.

The visible difference on success is only timing: loading now hides when MSG_ADD_MSG is handled rather than one dispatch earlier. Both wait on the same network call, and the gap is only the parse of a two-field reply. The appended Contact is still built in the handler from user and the device clock, so nothing about what the list shows changes.

Two comments become wrong and need fixing. The one above the reparse says the value is reparsed from its string form, which is no longer true for arrays. The one in AddMsgThread says the message is posted before the result is checked. The handler's doc says AddMsgThread relies on every message hiding the loading view by posting what 0. That is still true, but now only on failure, so I say so. The static duiFangFigure, the adapter calls and the intent extras read by callers are untouched, so the screens that start this activity and the adapter that reads the figure carry on as before.

A test should feed UpdateThread's parsing four values for "list": a JSONArray, a string holding the same array, JSONObject.NULL and the string "null". The first two must post equal lists of Contacts, and the last two must post an empty MSG_REFRESH_END. A JSONObject value must still end in the exception toast. For sends, the handler should receive exactly one message per send in each of the four outcomes, and loading should end up hidden every time.

@@ -129,7 +129,7 @@
 	/**
 	 * Runs on the thread that created it, the main thread here, so views and mList are touched
 	 * only there. Every message, whatever its what value, first hides the loading view, and
-	 * AddMsgThread relies on this by posting what 0, which matches no case.
+	 * AddMsgThread relies on this on its failure paths by posting what 0, which matches no case.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
@@ -192,17 +192,23 @@
 
 						if (jObject.has("list")) {
 							Object listObj = jObject.get("list");
-							// The server reports no messages as a literal null. The thread posts
-							// an empty message so the loading view is hidden, then returns.
-							if (listObj.toString().equals("null")) {
+							// The server reports no messages as a literal null, either as the JSON
+							// null or as the string "null". The thread posts an empty message so
+							// the loading view is hidden, then returns. Comparing the value itself
+							// avoids serializing a whole array just to rule this out.
+							if (listObj == JSONObject.NULL || "null".equals(listObj)) {
 								// 说明信息为空
 								mHandler.sendEmptyMessage(MSG_REFRESH_END);
 								return;
 							}
-							// The value is reparsed from its string form, so this works whether
-							// get returned a JSONArray or a string holding one.
-							JSONArray jArray = new JSONArray(
-									listObj.toString());
+							// An array parsed along with the reply is walked as it is; only a
+							// string holding one (or any other value) is parsed here, once.
+							JSONArray jArray;
+							if (listObj instanceof JSONArray) {
+								jArray = (JSONArray) listObj;
+							} else {
+								jArray = new JSONArray(listObj.toString());
+							}
 							for (int i = 0; i < jArray.length(); i++) {
 								Contact bean = new Contact();
 								JSONObject item = jArray.getJSONObject(i);
@@ -240,10 +246,9 @@
 
 				// Reached on success and after a caught exception; if the reply had no "list" key,
 				// listTemp is empty and the shown list is cleared.
-				Message msg = new Message();
-				msg.what = MSG_REFRESH_END;
-				msg.obj = listTemp;
-				mHandler.sendMessage(msg);
+				// Taken from the handler's pool rather than allocated for every refresh.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_END,
+						listTemp));
 			}
 		}
 
@@ -265,26 +270,32 @@
 		public void run() {
 			BaseParserResult res = Transport.getInstance().addMessageInfo(
 					message, friend_uuid, attahList);
-			// Posted before the result is checked, so the loading view is hidden whether or not
-			// the send worked.
-			mHandler.sendEmptyMessage(0);
+			// Exactly one message is posted per send. On success MSG_ADD_MSG both hides the
+			// loading view and appends the text; on failure an empty one is posted before the
+			// toast, so the loading view is hidden whether or not the toast can be shown.
 			if (res.code < 0) {
+				mHandler.sendEmptyMessage(0);
 				Utility.showToast(mContext, "发生错误：" + res.message);
 			} else {
+				boolean posted = false;
 				try {
 					JSONObject jObject = res.data;
 					int errCode = jObject.getInt("ErrCode");
 					String errMsg = jObject.getString("ErrMsg");
 					if (errCode == 0) {
-						Message msg = new Message();
-						msg.what = MSG_ADD_MSG;
 						// The text that was sent, not a server echo, is what the handler appends.
-						msg.obj = message;
-						mHandler.sendMessage(msg);
-					} else
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_MSG,
+								message));
+						posted = true;
+					} else {
+						mHandler.sendEmptyMessage(0);
+						posted = true;
 						Utility.showToast(mContext, "获取失败：" + errCode + ", "
 								+ errMsg);
+					}
 				} catch (Exception e) {
+					if (!posted)
+						mHandler.sendEmptyMessage(0);
 					Utility.showToast(mContext, "获取异常：" + e.getMessage());
 					e.printStackTrace();
 				}
